Applying Wi-Fi settings during camera setup leaves almost no trace. When setupEvent is empty or holds no device, nothing is applied and nothing is logged. When it does run, the log shows only "setWired" or "setWireless". It does not say which values were sent, whether the immediate or deferred task was picked, or whether the scan step was skipped. Setup failures need these diagnostics so they can be traced.

Today the coroutine reads setupEvent, takes the device with peekContent and copies the screen values onto it. It then launches a wired or wireless BLE task and starts the scan job once. Two nested null checks guard the body, and neither has an else, so an empty event or an event without a device returns Unit silently. The only output is Log.d with "setWired" or "setWireless". The choice that matters most, authorizedDevice being null or not, is never recorded. That choice decides between the immediate and the deferred task. The early return when viewModel.scanJob is already set is silent too. Someone reading a log after a failed setup cannot tell which path ran.

I want one summary line, written after all fields are assigned and before the branch. It should show what the device will send: wired flag, authorization state, modelId, SSID, the static address fields, dns2, hidden and authMode. Logging the device fields rather than the constructor parameters matters here. The parameter names do not match the fields they fill: addressType goes into staticIp and dnsPrimary into subnetMask. A log of the parameters would mislead. The log must include the two defaults the code applies, the "0.0.0.0" fallback for dns2 and the keep-existing rule for isHidden and authMode. So it reads the fields back and marks "(kept)" when switchEnable or hostName was null. The password itself never goes to the log; only whether one was given.

I could add a line inside each of the four launch arms instead. But the authorization state and wired flag together already say which task runs, so one summary line covers all four cases in a single place. To compute authorization before the branch I use an instanceof check rather than a cast. That way logging never moves or changes the ClassCastException the branches can throw for a device that is not a BleSession. For such a device the summary shows authorized=false, and the branch's cast then throws exactly as it does now.

The second place is the tail of the method. I add a debug line when an existing scan job is skipped. I also give each null check an else that logs a warning, so the silent no-op becomes visible. Return values, launched tasks, field assignments and their order stay as they are. Only log output is added.

Take an example where setupEvent holds no event. Today the method returns Unit with no output; after the change it still returns Unit and logs "setupEvent is empty; wifi settings not applied". Take a second example: useWired true, ipAddress "", hostName null and no authorized device. Today the only log is "setWired", followed by a silent SetWiredDeferredTask launch. Afterwards the summary shows wired=true, authorized=false, dns2=0.0.0.0 and authMode with "(kept)", followed by "setWired". A test with a mocked log could pin down both messages and check that the password string never appears.

@@ -103,6 +103,21 @@
                 if (hostName != null) {
                     bleDevice.authMode = hostName;
                 }
+                // Records what is about to be sent (never the password itself) and whether the
+                // immediate or the deferred task will be chosen, so a failed setup can be traced.
+                boolean authorized = bleDevice instanceof BleSession && ((BleSession) bleDevice).authorizedDevice != null;
+                Log.d(BleSession.TAG, "applyWifiSettings: wired=" + useWired
+                        + ", authorized=" + authorized
+                        + ", model=" + bleDevice.modelId
+                        + ", ssid=" + bleDevice.wifiSsid
+                        + ", passwordSet=" + (networkKey != null && !networkKey.isEmpty())
+                        + ", staticIp=" + bleDevice.staticIp
+                        + ", subnetMask=" + bleDevice.subnetMask
+                        + ", gateway=" + bleDevice.gateway
+                        + ", dns1=" + bleDevice.dns1
+                        + ", dns2=" + bleDevice.dns2
+                        + ", hidden=" + bleDevice.isHidden + (switchEnable == null ? " (kept)" : "")
+                        + ", authMode=" + bleDevice.authMode + (hostName == null ? " (kept)" : ""));
                 if (useWired) {
                     // The device must be a BleSession; the cast throws ClassCastException for any
                     // other BleDevice subtype.
@@ -138,13 +153,18 @@
                 }
                 // The scan job is started only once.
                 if (viewModel.scanJob != null) {
+                    Log.d(BleSession.TAG, "applyWifiSettings: scan job already running; not starting another");
                     return unit;
                 }
                 ScanJobCoroutine scanCoroutine = new ScanJobCoroutine(viewModel, null);
                 // Storing the job makes later runs skip this step until CancelScanJobCoroutine
                 // cancels it and sets the field back to null.
                 viewModel.scanJob = Launcher.launch(viewModel.scope, null, 0, scanCoroutine, 3);
+            } else {
+                Log.w(BleSession.TAG, "applyWifiSettings: setupEvent holds no device; wifi settings not applied");
             }
+        } else {
+            Log.w(BleSession.TAG, "applyWifiSettings: setupEvent is empty; wifi settings not applied");
         }
         return unit;
     }
